When the video page shares the screen with another app, the video stops as soon as the user touches the other window, even though the page is still in full view. On Android versions that keep only one window active at a time, this makes it impossible to watch a video while doing something beside it. The video should keep playing while the page stays in view in a multi-window mode, and stop once the page goes out of view, is closed, or the shared-screen mode ends without the page being active. Outside multi-window mode, pausing and resuming must work as they do today.

Today the activity forwards its lifecycle to the fragment one for one: onPause calls mFragment.onTabPause(), and onResume calls mFragment.onTabResume() and then mFragment.loadData(LoadType.LOAD). That treats "paused" as "out of view". On a full screen the two are usually close enough, because a pause is normally followed by the page disappearing.

In a multi-window mode they come apart. Where the platform resumes only one window at a time, touching the neighbouring app pauses this activity while its window stays where it was. The fragment is told to pause, and the user looks at a stopped video that nothing covers. Coming back resumes it, so every switch of focus interrupts playback.

The simplest idea is to move the call from onPause to onStop for everyone. I reject it because it changes the ordinary case too: with a translucent activity on top of a full-screen page, the video stops today and would then run on underneath. So the pause is held back only when isInMultiWindowMode is true, and every other pause reaches the fragment from onPause exactly as now. The mode query exists only from API 24, so a check on Build.VERSION.SDK_INT goes in front of it, and older devices take today's path.

Holding a pause back means remembering that it is owed. One boolean, pauseDeferred, is enough. It starts false, onPause sets it when the window stays in view, and whoever settles the matter clears it. If onStop comes first, the page has gone out of view and the fragment gets its onTabPause() then. If onResume comes first, the fragment never heard of a pause, so it needs no onTabResume() either. Skipping that call matters: if the user stopped the video by hand before touching the other window, an unmatched resume would probably start it again.

Two examples show the difference. In split screen, focus moves away and comes back: under the present lines the fragment gets onTabPause(), onTabResume() and loadData(LoadType.LOAD); under the new ones it gets only loadData(LoadType.LOAD), and pauseDeferred goes from false to true and back to false. On a full screen the user goes home and returns: isInMultiWindowMode is false, so the fragment gets onTabPause() in onPause, nothing in onStop because the flag is false, and then onTabResume() and the load, the same three calls as today.

There is a third way out of the waiting state. The shared mode can end while the other window has the focus, for instance when the user enlarges the other app. onStop probably follows soon, but I don't want to rely on its timing, so onMultiWindowModeChanged passes the owed pause on when the mode turns false. Both that callback and onStop go through passDeferredPause(), which clears the flag before calling the fragment, so the fragment hears of one pause only once whichever arrives first. If it is our own page that grows to full screen, either onResume has already cleared the flag and nothing happens, or the pause is delivered and the following onResume sends a normal onTabResume().

I override the one-argument form of onMultiWindowModeChanged although it is deprecated. It is the form API 24 and 25 call, and the later two-argument form calls it by default, so one override covers all versions. The deprecation warnings are suppressed on that method alone, and TargetApi marks it as belonging to API 24.

Closing the page is the other edge. When the user leaves with back in split screen, onPause runs while the mode is still on, and onStop may come noticeably later, which would leave sound playing from a page already dismissed. So staysInViewWhenPaused() also requires that the activity is not finishing, and in that case the pause goes out at once. Opening another screen over the page inside the same window does have a short delay, since the video runs until onStop. I accept that, because the page really is in view until then.

The load request stays on every resume, including one that follows a held-back pause; its comment says the fragment reads its list on the first request, so asking again should be harmless. The callers open the page with an intent that carries their extras, and nothing about that changes for them. One thing still has to be checked: if the fragment also stops playback in its own onPause, that has to follow the same rule for the video to really play on.

A test should pin down the sequence of calls the fragment receives. In multi-window mode, pause then resume gives neither onTabPause() nor a second onTabResume(); pause then stop gives exactly one onTabPause(); pause then the mode ending then stop also gives exactly one; and pausing while finishing gives it immediately. Outside that mode, pause must still deliver it before stop, and the very first resume must still call onTabResume().

@@ -1,14 +1,18 @@
 /*
  * Hosts one video player fragment in the layout's fgid container and passes the activity's pause
- * and resume on to it. main() sets a dark status bar font and then puts the fragment in place.
+ * and resume on to it. In a multi-window mode a pause that leaves the window in view is held back
+ * until the activity stops or the mode ends, so the video plays on beside another app.
+ * main() sets a dark status bar font and then puts the fragment in place.
  * Each resume also asks the fragment to load data. The two companion launchers start this
  * activity. One sets the target class on an intent the caller supplies, so its extras are kept.
  * The other builds a new intent carrying news_url, news_pos, id and isuserto.
  */
 package com.melnefen.jxttn.djh.activity.video
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +39,12 @@
         DjhChannelVideoPlayerFragment.newInstance()
     }
 
+    /**
+     * True after a pause that left the window in view, until the activity resumes or the fragment
+     * is told of that pause. The fragment has not been paused while this is set.
+     */
+    private var pauseDeferred = false
+
     override fun main() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0f).init()
         initFragment()
@@ -49,15 +59,58 @@
 
     override fun onPause() {
         super.onPause()
-        mFragment.onTabPause()
+        if (staysInViewWhenPaused()) {
+            // Only the focus went to another window; onStop passes the pause on if the page goes
+            // out of view after all.
+            pauseDeferred = true
+        } else {
+            mFragment.onTabPause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        passDeferredPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mFragment.onTabResume()
+        if (pauseDeferred) {
+            // The fragment never heard of the last pause, so there is nothing to resume.
+            pauseDeferred = false
+        } else {
+            mFragment.onTabResume()
+        }
         // Asks on every resume, the first one right after main adds the fragment included; the
         // fragment reads its list on the first of them.
         mFragment.loadData(LoadType.LOAD)
+    }
+
+    /**
+     * When the mode ends while another window has the focus, the pause is no longer held back.
+     * The one-argument form is the one that every version from API 24 on reaches.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (!isInMultiWindowMode) {
+            passDeferredPause()
+        }
+    }
+
+    /**
+     * A page that is being closed does not count as staying in view, so its video stops at once.
+     */
+    private fun staysInViewWhenPaused(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode && !isFinishing
+    }
+
+    private fun passDeferredPause() {
+        if (pauseDeferred) {
+            pauseDeferred = false
+            mFragment.onTabPause()
+        }
     }
 
     override fun viewModelOpen(): Boolean {
